On a short window, such as a phone in landscape, or with a large font size, the invitation reply page does not fit its contents. The info tile and the document links use up the height, and the accept and decline buttons at the bottom are squeezed or cut off, so the invitation cannot be answered. The message of the decline dialog is cut off in the same way. Both buttons should stay fully usable at the bottom, and all the content above them and the whole dialog message should be reachable by scrolling. Where everything already fits, the page should look as it does today.

`InvitationReplyContent` puts everything straight into the caller's `ColumnScope`: the info section, a `Spacer` with `weight(1f)`, the `ClickableLinkText` with the three documents, and then the `StickyButton`. The spacer takes the spare height and so pushes the links and the buttons down. That works only as long as there is spare height, because nothing in this layout scrolls.

The cause of the problem is the order in which a `Column` measures its children. It measures the children without a weight first, from top to bottom, and offers each of them only the height that the earlier ones have left. The weighted spacer comes last and can shrink to zero, but it cannot give back more than that. `StickyButton` is the last child without a weight, so it bears the whole shortage, although it is the one part of the page that the receiver must be able to reach.

Take a page with 800 dp of height, an info section of 420 dp, links of 120 dp including their padding, and buttons of 130 dp. Together they need 670 dp, so the spacer gets 130 dp and all is well. Now take the same content in 600 dp. The info section and the links use 540 dp, the spacer gets nothing, and `StickyButton` is offered 60 dp for the 130 dp it needs. With a larger font the info section alone could exceed the height, and the buttons would then get nothing at all.

The weight therefore has to go to the content, not to an empty spacer. I put the info section and the links into an inner `Column` with `weight(1f)` and `verticalScroll`, and leave `StickyButton` after it as a direct child of the outer column. The button is then the only child without a weight among the two, so it is measured first at the height it wants, and the scrolling column gets what remains.

In the 600 dp case the buttons now get their 130 dp and the inner column gets 470 dp. Its content is 540 dp tall, so it scrolls by 70 dp. In the 800 dp case the inner column is 670 dp high, the content still needs 540 dp, and the remaining 130 dp lie between the info section and the links. That is the same gap the spacer gives there today, so a page that fits keeps its look.

The gap needs a different mechanism, because the `Column` documentation says that weights are disregarded inside a vertically scrollable parent, where the available height is infinite. `verticalScroll` does keep the minimum height, though, and `weight(1f)` sets that minimum to the full share. With `Arrangement.SpaceBetween` the column fills at least the viewport and puts the surplus between its children. When the content is taller than the viewport there is no surplus, and the 16 dp top padding of the links still separates them from the section above.

`SpaceBetween` spreads the surplus between all direct children, and `infoSection` may well emit more than one. If it did, its own parts would drift apart on a tall screen. I wrap the call in a plain `Column` with `fillMaxWidth`, so that the section counts as one child and still has the full width for its contents. The scrolling column then has exactly two children, and the gap can only be the one above the links.

Making the whole page scroll, buttons included, would be the smaller change, but it is the worse one. The accept button would then start below the visible area on a short screen, with no hint that it is there, and a component called `StickyButton` is plainly meant to stay in place. Shrinking the padding or the spacing would only move the height at which the page breaks.

The decline dialog has the same weakness on a smaller scale. Material 3's `AlertDialog` gives the `text` slot the height that remains after the title and the buttons, and the plain `Text` in it clips whatever does not fit. The receiver could then confirm a refusal without having read the whole message. A `verticalScroll` on that `Text` makes the rest reachable, and a message that fits is laid out as before. The title and the two buttons stay outside the scrolling part.

Nothing changes in what the page does. The info section keeps `onEdit`, the links keep their texts, their order and their callbacks `onInfoClicked`, `onShare` and `onCopyLink`, and both signatures stay the same, so callers need no change. `rememberScrollState` is saveable, so the scroll position can survive a rotation, which is just when the height changes. The `Spacer` import has no further use once the spacer is gone, and the comments on both composables should mention the scrolling.

Two assumptions about code elsewhere still have to be checked. The surrounding column must have a bounded height, which is probably so, since the present `weight(1f)` spacer depends on it too. And `infoSection` must not scroll vertically by itself, because a nested vertical scroll inside an unbounded height throws at measure time. For an info tile with a link that is unlikely, but opening the page once settles it.

A Compose UI test should render `InvitationReplyContent` in a `Column` of fixed size. At a small height it should assert that the accept and decline buttons are displayed at their full height, and that the links can be brought into view with `performScrollTo`. At a generous height it should assert that the links end directly above the buttons and that the info section starts at the top, which pins down the unchanged look. For `DeclineInvitationDialog`, a large font scale on a short window is the case to cover, with the message node having a scroll action and both buttons displayed.

@@ -1,11 +1,13 @@
 package de.talrato.c24.jointAccounts.pages.closure.consequences.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,34 +52,46 @@
 
 /**
  * The loaded reply page: the joint-account info tile with its more-info link, the three
- * documents as links, and the accept button with the decline text button under it.
+ * documents as links, and the accept button with the decline text button under it. The buttons
+ * stay at the bottom; the tile and the links scroll when they do not fit above them.
  */
 @Composable
 fun ColumnScope.InvitationReplyContent(
     state: State<JointAccountInvitationReplyInformationState>,
     viewModel: ReplyInformationViewModelActions,
 ) {
-    infoSection(onMoreInfoClicked = viewModel::onEdit)
+    // Takes the height the buttons leave. Spare height goes between the tile and the links, which
+    // keeps the links at the bottom; without spare height the column scrolls.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // One child for the arrangement, so that the section itself is never spread out.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            infoSection(onMoreInfoClicked = viewModel::onEdit)
+        }
 
-    // Pushes the links and the buttons to the bottom.
-    Spacer(modifier = Modifier.weight(1f))
-    // The link texts are the document names the view model opens them under.
-    val terms = stringResource(R.string.joint_account_terms_and_conditions)
-    val preContract = stringResource(R.string.joint_account_pre_contractual_information)
-    val priceList = stringResource(R.string.joint_account_price_list)
-    ClickableLinkText(
-        text = listOf(stringResource(R.string.joint_account_invitation_conditions), terms, preContract, priceList)
-            .joinToString(" "),
-        links = listOf(
-            LinkInfo(value = terms, onClick = viewModel::onInfoClicked),
-            LinkInfo(value = preContract, onClick = viewModel::onShare),
-            LinkInfo(value = priceList, onClick = viewModel::onCopyLink),
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        onLinkClick = { it.onClick() },
-    )
+        // The link texts are the document names the view model opens them under.
+        val terms = stringResource(R.string.joint_account_terms_and_conditions)
+        val preContract = stringResource(R.string.joint_account_pre_contractual_information)
+        val priceList = stringResource(R.string.joint_account_price_list)
+        ClickableLinkText(
+            text = listOf(stringResource(R.string.joint_account_invitation_conditions), terms, preContract, priceList)
+                .joinToString(" "),
+            links = listOf(
+                LinkInfo(value = terms, onClick = viewModel::onInfoClicked),
+                LinkInfo(value = preContract, onClick = viewModel::onShare),
+                LinkInfo(value = priceList, onClick = viewModel::onCopyLink),
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            onLinkClick = { it.onClick() },
+        )
+    }
 
     StickyButton(
         text = stringResource(R.string.joint_account_invitation_reply_accept_button),
@@ -91,7 +105,7 @@
 
 /**
  * Asks before the invitation is declined: [onDecline] declines, [onDismiss] (and a tap outside)
- * closes the dialog.
+ * closes the dialog. The message scrolls when it does not fit between the title and the buttons.
  */
 @Composable
 fun DeclineInvitationDialog(
@@ -101,7 +115,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(R.string.joint_account_invitation_reply_decline_dialog_title)) },
-        text = { Text(text = stringResource(R.string.joint_account_invitation_reply_decline_dialog_message)) },
+        text = {
+            Text(
+                text = stringResource(R.string.joint_account_invitation_reply_decline_dialog_message),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         confirmButton = {
             TextButton(onClick = onDecline) { Text(text = stringResource(R.string.yes)) }
         },
